The buffered canvas breaks whenever it cannot get an off-screen image. If it is painted while it has zero width or height, or while it is not displayable, image creation fails: createImage gives null or cannot make an empty image. The paint then dies with an exception instead of quietly drawing nothing. The buffer is also kept after the canvas leaves the screen and is reused when it comes back.

In these states painting should do nothing harmlessly. The buffer should follow the canvas's displayability, so the axis and plot area canvases stay robust while layouts settle or components are removed and re-added.

The canvas routes every paint through a private PaintBuffer. The outer paint sets the clip to the whole component and reads the clip bounds. It then calls reset with the clip's width and height, hands the buffer's Graphics2D to the subclass's paintBuffer, and finally copies the image to the screen. reset rebuilds the image when it is missing or when the size differs from bw and bh. It then fills it with the background colour. recreateImage disposes the old graphics and flushes the old image, then calls the enclosing canvas's createImage and immediately calls getGraphics on the result.

The weakness is that the result of createImage is trusted without condition. Component.createImage is documented to return null when the component is not displayable, which means it has no peer yet or any more. In that case the line `bg = (Graphics2D)bimg.getGraphics();` throws a NullPointerException inside paint. The second case is an empty size. The outer paint forces the clip to getWidth() by getHeight(), so a canvas that a layout has shrunk to zero in one direction asks for an image with no extent. That is something the image code probably refuses, by throwing or by handing back null. Both paths end in an exception instead of an empty paint.

Take a canvas that is zero wide and 120 high. Today the first paint calls reset(0, 120). bimg is null, so recreateImage runs createImage(0, 120), and there is no usable image to take graphics from. Even if that line somehow survived, bg.fillRect(0, 0, 0, 120) and the copy to screen would do nothing useful. With the change, reset sees a width that is not positive, releases whatever buffer it holds and returns false. The outer paint then returns without touching the subclass or the screen. A displayable 300 by 200 canvas behaves exactly as now. reset builds the image once, fills it, returns true, the subclass paints into it and the image is drawn.

I let reset report whether the buffer is usable instead of adding a separate query. The decision is made in one place: the size check, the rebuild and the null check of the new image all live in reset. A separate "is ready" method could get out of step with the state reset leaves behind. reset is a member of a private inner class and only the outer paint calls it, so changing its return type from void to boolean touches no other code. The axis and plot area subclasses only implement paintBuffer, which keeps its signature.

The disposal code at the top of recreateImage is needed in two more places, so I move it into a small release method. That method disposes bg and flushes bimg, setting both to null. recreateImage calls it first and then keeps its two System.gc calls and its createImage call as before. It calls getGraphics only when createImage gave an image. When it gave null, bg stays null, and reset treats that as "no buffer" and returns false. Because bimg and bg are both null afterwards, the existing rebuild condition fires again on the next paint. A canvas that was painted too early therefore gets its image as soon as it becomes displayable, without any extra bookkeeping.

For the empty size, reset releases the old buffer and records the new size in bw and bh before returning false. Releasing matters. Without it, a canvas that shrinks to nothing would keep the last full-size image alive for no purpose. When it grows again, bimg is null and the normal rebuild runs. I deliberately check for width or height less than or equal to zero, not just equal to zero. A negative width from a bad setBounds is just as impossible to buffer.

The outer paint returns as soon as reset says no. I considered a fallback that paints straight onto the screen graphics when no buffer exists. It would need a cast of g to Graphics2D, and it would change what subclasses see in a state where there is normally nothing on screen to paint anyway. Skipping is the smaller and safer behaviour. The buffer's own paint also gets a guard that returns when bimg is null. The outer paint already returns before reaching it, so the guard only keeps the copy step from ever passing a null image to drawImage if it is called in another order later.

The last part is the canvas leaving the screen. The image comes from the canvas's createImage, so it is probably made for the peer and device that existed at that moment. Today nothing drops it in removeNotify. When the canvas is removed and later added back at the same size, reset sees an unchanged size and a non-null image and keeps using the old one. It also holds that memory for as long as the canvas is detached. Overriding removeNotify to call release before the superclass runs ties the buffer's lifetime to displayability. The next paint after re-adding then builds a fresh image. The outer class may call the inner class's private release directly because both live in the same top-level class.

The comment in reset about the first call always building the image stays true: the constructor still allocates nothing. I extend the comment in recreateImage to say that createImage gives null while the canvas is not displayable, since the code now depends on that. The comment in the outer paint about the clip always matching the component size is unchanged and still accurate. The constructor, update and the order of background fill, subclass paint and copy are untouched.

A test should cover several cases. paint on a BufferedCanvas subclass that was never added to a container should complete without an exception and should never call paintBuffer. The same should hold for a displayable canvas whose bounds have a zero width or zero height. Growing such a canvas back to a positive size and painting again should call paintBuffer with a clip of that size. After removeNotify and a second addNotify at the same size, paintBuffer should be called again and still receive a usable graphics object.

@@ -33,19 +33,47 @@
             this.bw = parent.getWidth();
         }
 
-        public void reset(int width, int height) {
+        /**
+         * Prepares the buffer for a paint of the given size.
+         * @return true if the buffer holds a usable image, false if the size is empty or no
+         *         image could be created (for example while the canvas is not displayable)
+         */
+        public boolean reset(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // An image of no extent cannot be created; keep nothing around for it.
+                release();
+                bw = width;
+                bh = height;
+                return false;
+            }
             // The image is rebuilt only when it is missing or the size has changed, so the first
             // call always builds it because the constructor allocates nothing.
             if (bimg == null || bg ==  null || bw != width || bh != height) {
                 bw = width;
                 bh = height;
                 recreateImage();
+                if (bg == null) {
+                    return false;
+                }
             }
             bg.setColor(parent.getBackground());
             bg.fillRect(0, 0, bw, bh);
+            return true;
         }
 
         private void recreateImage() {
+            release();
+            System.gc();
+            System.gc();
+            // Uses the enclosing canvas's createImage, which gives null while the canvas is not
+            // displayable.
+            bimg = createImage(bw, bh);
+            if (bimg != null) {
+                bg = (Graphics2D)bimg.getGraphics();
+            }
+        }
+
+        private void release() {
             if (bg != null) {
                 bg.dispose();
                 bg = null;
@@ -54,14 +82,12 @@
                 bimg.flush();
                 bimg = null;
             }
-            System.gc();
-            System.gc();
-            // Uses the enclosing canvas's createImage.
-            bimg = createImage(bw, bh);
-            bg = (Graphics2D)bimg.getGraphics();
         }
 
         public void paint(Graphics g) {
+            if (bimg == null) {
+                return;
+            }
             g.clipRect(0, 0, bw, bh);
             g.drawImage(bimg, 0, 0, parent);
         }
@@ -82,7 +108,10 @@
         // component size.
         g.setClip(0, 0, getWidth(), getHeight());
         Rectangle clip = g.getClipBounds();
-        paintBuffer.reset(clip.width, clip.height);
+        if (!paintBuffer.reset(clip.width, clip.height)) {
+            // Nothing can be buffered: the canvas is empty or has no peer to create an image.
+            return;
+        }
         Graphics2D g2d = paintBuffer.getBufferGraphics();
         paintBuffer(g2d, clip);
         paintBuffer.paint(g);
@@ -93,6 +122,14 @@
         paint(g);
     }
 
+    @Override
+    public void removeNotify() {
+        // The buffer image was created for the peer that is going away; drop it so that it is
+        // rebuilt when the canvas is displayed again.
+        paintBuffer.release();
+        super.removeNotify();
+    }
+
     /**
      * This function should do the drawing.
      * It will be called by the paint method
